Level analytics are sampled per record rather than per level. Each start and finish record gets its own random draw, so at any rank above zero most forwarded finish records have no matching start, and most forwarded starts never get their finish. That makes it impossible to pair a level's start with its finish, and funnel numbers built from the sample are skewed. The sampling decision should be made once when a level starts, and the finish record should follow it with the same rank. Other records sent through the general sampling path should keep their independent behaviour.

Today every record goes through sendSampledAction. It prints the record, takes the icon, reads the sampling config from the host activity and makes a fresh draw against `Randoms.RANDOM`. The probability is 1 / 2^rank, a negative rank or a null tracker never sends, and a hit gets wrapped in AppInfo with the current time, the match-game category and the rank. startLevel calls this for the START_LEVEL record and finishLevelWith calls it for the FINISH_LEVEL record, so one level gets two independent draws.

Take rank 3. A start record is forwarded with probability 1/8 and so is the finish. Both arrive together only 1/64 of the time. Exactly one of the two arrives 14/64 of the time. A sampled finish has a matching start only one time in eight. The finish record already embeds the whole report, but the start record carries the Config snapshot from when play began, and pairing the two is the natural way to see how progress changed across a level or how many started levels get finished. With independent draws that pairing is mostly empty, and counting "started but not finished" from the sample reads mostly noise.

There is a second effect. The rank is read from `samplingConfig.sampleRate` at each send. If the rank changes between a level's start and its finish, say from 3 to 1, the finish is drawn at 1/2 and tagged rank 1 while its start was drawn at 1/8 and tagged rank 3. Even when both arrive they carry different weights for the same level.

What I want is one draw per level. startLevel draws once and stores both the result and the rank in force. Both START_LEVEL and FINISH_LEVEL records then go out or stay home together and carry the same rank. Under the new lines at rank 3, the level's pair is forwarded with probability 1/8 and a lone start or lone finish never happens from sampling alone. In the rank-change example, the finish is forwarded exactly when the start was and is tagged rank 3.

I keep sendSampledAction public with its present contract. It stays a per-call independent draw, because any other record sent through it is unrelated to a level's pairing. Only the two level records move to a new path. The drawing logic moves into a small helper, drawSample, with the same tracker check and the same 1 / (1L << rank) bound. The AppInfo wrapping and the post to the sampling handler move into a shared method that takes the record, a sample flag and the rank. I leave the body of that wrapping as it is. The time, category, icon, the `rank` field with bit 32, and the post on the handler thread all stay, and only the condition in front of it changes.

I considered keeping a single sendSampledAction and passing it an optional forced decision. That would change the meaning of a public method whose name says it samples. Separate entry points read more clearly. sendSampledAction draws per call, sendLevelAction uses the level's stored decision, and sendAction does the wrapping behind both. I also considered drawing inside sendLevelAction on the first call and caching. That hides the decision point and leaves it unclear which record triggers the draw. startLevel is where a level begins, and it already resets levelId and startTime for this run, so the draw belongs next to those resets.

The shared sending method re-reads the sampling config and checks that the tracker is still non-null before posting. For sendSampledAction that check is redundant, since drawSample already returned false on a null tracker, but it is harmless. For level records it matters. If the tracker disappears between start and finish, the finish is dropped rather than posted to a reporter with nothing behind it, which matches what the present code does when the tracker is missing. The pairing can break in that one case. I accept that, since a missing tracker already means nothing can be forwarded.

The printing of the record and the call to record.e() still happen on every send, sampled or not, as they do today. The one ordering shift is in sendSampledAction, where the random draw now happens before the record is printed instead of after. Nothing observable depends on that order. The random sequence is consumed the same way for a lone call: one nextDouble per draw, only when the tracker exists.

For a level there is now one nextDouble per level instead of two. That is an intended difference. Any test that seeds `Randoms.RANDOM` and expects a second draw at finish will need updating.

The state lives in two new public fields next to startTime. levelSampled holds the decision and levelSampleRank holds the rank captured at the draw. Both are overwritten by every startLevel, just as progress is replaced. If finishLevelWith ran before any startLevel, levelSampled would be false and nothing would be sent. But finishLevelWith already relies on progress being set by startLevel, so that case is not a real path. A second finishLevelWith for the same level would reuse the same decision, so a sampled level would forward both finishes. Today each would be drawn separately. That is consistent with treating the level as the sampling unit.

The comments have to follow. The class header says start and finish records go to sendSampledAction, which forwards a random fraction. That becomes: one draw per level, made at start and applied to both records. The startLevel comment about resetting the level id and start time gains the sampling draw. The comment before the finish record notes that it is forwarded only if the start was. The javadoc on sendSampledAction keeps its probability description and adds that each call draws on its own. The "Sampled with probability 1 / 2^rank" comment moves with the expression into drawSample.

Callers are unaffected. GameController constructs the tracker with the same four arguments. LevelController2 uses addAction, stopTimer, addLevelStats and startTimer, none of which touch sampling. The purchase path calls incrementCounter, which also does not touch sampling. The Analytics logEvent calls and the games counter increments in startLevel and finishLevelWith keep their order and values, and only the final send changes. The AppInfo message format is unchanged, so whatever consumes the sampled events sees the same fields, only with level records arriving in pairs.

A test should pin down a few things. With a stubbed sampling config at rank 0 and a tracker present, startLevel followed by finishLevel posts two events, both with rank 0. With a random source forced below the threshold at start, both records post. With it forced above, neither posts, whatever the random source returns at finish time. Changing `sampleRate` between start and finish still yields a finish event tagged with the starting rank. Nulling the tracker between start and finish drops the finish. A negative rank at start drops both. sendSampledAction called directly still draws independently on each call.

@@ -3,8 +3,11 @@
  * difficulty. While the level is played, addAction, addLevelStats and stopTimer add to that
  * report, and finishLevelWith writes the outcome, player measurements and play time into a
  * LevelRecord. Each start and finish record carries a Config snapshot of overall progress, read
- * from ProgressManager under its lock, and is passed to sendSampledAction, which forwards only a
- * random fraction. Coin and level events also go to Analytics and, when the player is signed in,
+ * from ProgressManager under its lock. Sampling is decided once per level: startLevel draws
+ * whether the level is kept and remembers the rank, and both the start and the finish record
+ * follow that one draw, so a level's records are forwarded together or not at all. Other records
+ * go through sendSampledAction, which draws for each call. Coin and level events also go to
+ * Analytics and, when the player is signed in,
  * to a games event counter. startLevel must come first, since progress is null until it runs.
  */
 package app.game.level;
@@ -58,6 +61,16 @@
     public Long timerStart;
     public int levelId;
     public long startTime;
+    /**
+     * Whether the records of the current level are forwarded; drawn once by startLevel so that a
+     * level's start and finish records are either both kept or both dropped.
+     */
+    public boolean levelSampled;
+    /**
+     * The sampling rank in force when the current level started; the finish record reports the
+     * same rank so that both records of a level carry the same weight.
+     */
+    public int levelSampleRank;
 
     public LevelTracker(Context appContext, ProgressManager levels, Tag host, GamesModels analytics) {
         this.context = appContext;
@@ -119,10 +132,11 @@
             incrementCounter(this.context.getString(StringRes.event_solved_level), 1);
         }
         // The finish record embeds the complete report, including its items, time and measurement.
+        // It is forwarded only if startLevel drew this level into the sample.
         LevelRecord.Builder finishAction = newActionBuilder(Level.FINISH_LEVEL);
         finishAction.m();
         LevelRecord.setDetail((LevelRecord) finishAction.b_3, report);
-        sendSampledAction((LevelRecord) finishAction.build());
+        sendLevelAction((LevelRecord) finishAction.build());
     }
 
     /**
@@ -230,7 +244,8 @@
     }
 
     public void startLevel(ScoringConfig level, SkillModel.Difficulty difficulty) {
-        // Resets the level id and start time so that finishLevelWith can check and time this run.
+        // Resets the level id and start time so that finishLevelWith can check and time this run,
+        // and draws once whether this level's records are sampled.
         this.levelId = level.baseValue;
         this.startTime = System.currentTimeMillis();
         Report.ReportBuilder report = Report.newBuilder();
@@ -252,7 +267,11 @@
         logEvent("level", "start", Integer.toString(this.levelId), (int) (difficulty.value * 100.0f));
         LevelRecord.Builder action = newActionBuilder(Level.START_LEVEL);
         LevelRecord builtAction = action.build();
-        sendSampledAction(builtAction);
+        // One draw per level: the finish record follows whatever is decided here, at this rank.
+        StatsReporter samplingConfig = ((AdController) this.host).activity.sampling;
+        this.levelSampleRank = samplingConfig.sampleRate;
+        this.levelSampled = drawSample(samplingConfig, this.levelSampleRank);
+        sendLevelAction(builtAction);
     }
 
     public synchronized void startTimer() {
@@ -372,22 +391,44 @@
 
     /**
      * Sends a record with probability 1 / 2^rank: rank 0 always sends, rank 3 sends about one in
-     * eight, and a negative rank or a missing tracker never sends.
+     * eight, and a negative rank or a missing tracker never sends. Each call draws on its own;
+     * the start and finish records of a level go through sendLevelAction instead.
      */
     public void sendSampledAction(LevelRecord record) {
-        boolean sample;
+        StatsReporter samplingConfig = ((AdController) this.host).activity.sampling;
+        int rank = samplingConfig.sampleRate;
+        sendAction(record, drawSample(samplingConfig, rank), rank);
+    }
+
+    /**
+     * Sends a record of the current level if startLevel drew the level into the sample, tagged
+     * with the rank in force at that draw.
+     */
+    public final void sendLevelAction(LevelRecord record) {
+        sendAction(record, this.levelSampled, this.levelSampleRank);
+    }
+
+    /**
+     * True with probability 1 / 2^rank; always false for a negative rank or a missing tracker.
+     */
+    public final boolean drawSample(StatsReporter samplingConfig, int rank) {
+        if (samplingConfig.tracker == null) {
+            return false;
+        }
+        // Sampled with probability 1 / 2^rank
+        double nextDouble = Randoms.RANDOM.nextDouble();
+        return nextDouble < (rank < 0 ? 0.0d : 1.0d / (1L << rank));
+    }
+
+    /**
+     * Prints the record and, when it is sampled, forwards it tagged with the given rank. A record
+     * is still dropped if the tracker is missing by the time it is sent.
+     */
+    public final void sendAction(LevelRecord record, boolean sample, int rank) {
         TextProtoReflector.printFields(record, 0);
         h.g.e.f_2 icon = record.e();
         StatsReporter samplingConfig = ((AdController) this.host).activity.sampling;
-        int rank = samplingConfig.sampleRate;
-        if (samplingConfig.tracker == null) {
-            sample = false;
-        } else {
-            // Sampled with probability 1 / 2^rank
-            double nextDouble = Randoms.RANDOM.nextDouble();
-            sample = nextDouble < (rank < 0 ? 0.0d : 1.0d / (1L << rank));
-        }
-        if (sample) {
+        if (sample && samplingConfig.tracker != null) {
             final long time = System.currentTimeMillis();
             // The sampled record is wrapped in AppInfo with the current time, the match-game
             // category and the rank used for sampling.
